getSeparator can answer with a line break when a label shows just category and percentage and no separator was chosen, but the text buildDataLabelText generates for that label always uses the separator character plus a space. The stored text and the separator rule then disagree about the same label. Callers of buildDataLabelText should be able to ask, through a second boolean argument, for generated text that follows the line break rule, including when untouched generated text is already stored. Line-break text must still be recognised as generated. Hand-edited text and existing calls keep their current results.

There are two ideas of what stands between the parts of a label. getSeparator takes a boolean, and when it is true and the label passes isPercentOnlyLabel with no key 6 set locally or on the parent, it returns ControlChar.CR_LF. Otherwise it returns the effective key 6 value. The text builder never goes through that method: it reads key 6 directly, appends one space, and uses the result between every pair of fields.

So the need comes from the builder having no way to hear about the rule. Take a label with category and percentage on, the other name and value flags off, and no separator on the label or its parent. getSeparator(true) gives the line break. buildDataLabelText(true) stores a category field, a run holding ", ", and a percentage field. Anyone who lays the label out from the stored text gets one line, and anyone who asks getSeparator(true) gets two.

I cannot simply make the builder follow the rule for everybody. getSeparator itself makes the line break optional through its argument, which tells me that some callers want it and some do not, and existing calls to buildDataLabelText(b) rightly expect the comma form. I therefore keep the one-argument method with its present result and let a second boolean ask for the line break. The one-argument form passes false, so it still leaves any stored text alone.

Calling getSeparator from the builder and adding the space to whatever comes back is tempting, but it is wrong at the edge. It would produce a line break followed by a space, so the second line would start indented. Testing whether the returned string equals CR_LF is no better, because a label whose key 6 is explicitly a line break gets a line break plus a space today, and that result has to stay.

The clean cut is to ask about the rule and not about the string. I move the three-part condition out of getSeparator into usesLineBreak, and getSeparator then tests b and usesLineBreak. The condition is the same conjunction in the same order, so its answers do not move. A small companion, getSeparatorText, returns the bare line break when asked and when the rule holds, and otherwise the key 6 value plus one space, exactly the string the builder makes now.

With that in place, the example label gives a category field, a run holding only the line break, and a percentage field when both arguments are true. With the second argument false it gives ", " as before. If the same label has ";" set as its own separator, the rule does not hold, and both forms produce "; ". An explicit choice by the user therefore always wins over the automatic line break.

Generated text also has to be recognised later, and this is the part that is easy to miss. matchesSimpleLabel compares the separator runs with key 6 plus a space and nothing else. Left alone, it would reject the line-break text that the builder has just produced, and whoever relies on the check, probably the change detection, would treat the label as edited by hand. The recogniser has to learn the second form together with the builder.

I keep the checks on kind, field result, format, layout, styles and item count in matchesSimpleLabel and let the walk over the fields take the separator as a parameter. The walk runs first with the ordinary separator text, so every text accepted today is accepted by the same comparison. Only if that fails and usesLineBreak holds does it run again with the line break. Nothing in the stored text says which form was requested, so accepting both is the honest answer.

I do not want to accept any separator that happens to be used consistently. A two-field label has a single separator run, so a person who types " / " there would look consistent too, and the text would pass for generated. Testing exactly two known strings avoids that. A line break in a label for which the rule does not hold is still refused, just as it is now.

Then there is text that already exists. The builder returns at once when key 16 has a local value, so a caller asking for the line break on a label built earlier with the comma would get nothing. When the second argument is true and the stored text still passes matchesSimpleLabel, I rewrite its separator runs in place. Text that fails the check has been altered by someone, or belongs to other flags, and stays as it is.

Rewriting in place is preferable to discarding the element and building afresh. The fields do not change, only the runs between them, and keeping the element means that the choice between category name and X value made earlier is kept as well. The positions are safe to rely on because the match has just proved them: the first field takes one slot and every later one takes two, so separators sit at 1, 3, 5 and so on. A label with a single field has no such run, and the loop does nothing.

There is a deliberate limit. Passing false on stored line-break text does not turn it back into the comma form, because false is what the one-argument call passes, and that call promises to leave existing text untouched. Repeating the call with true is harmless: the line-break form matches on the second attempt and receives the same string again. If the rule does not hold, the text that matches already carries key 6 plus a space, and writing it again changes nothing.

The comments need care too. The description of how n advances belongs with the field walk, so it moves there, and the comment on matchesSimpleLabel says that two separator forms are accepted. The overview at the top speaks of runs joined by the separator, which would be only half true, so it gains the line break. The builder's comment has to name the single case in which stored text is modified.

A test should use a parent that has no separator of its own, since the shared default sets probably hold one and would switch the rule off. It should pin the run as exactly CR_LF with no trailing space, ", " for the one-argument call, and "; " when that separator is set. It should convert a stored comma text, leave one with an edited run alone, and check that line-break text is recognised as generated. That last check probably has to go through hasChanges with the cell range flag on, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * collection's parent is either a template object or one of three shared default sets, chosen from
  * the chart type and the document version. A second override layer is created on demand inside the
  * extension list at key 19 and linked as the collection's inherited layer. Label text is built
- * from the boolean show flags as field runs joined by the separator. hasChanges compares local
+ * from the boolean show flags as field runs joined by the separator, or by a line break when the
+ * caller asks for it and the rule in usesLineBreak holds. hasChanges compares local
  * values, the override layer, the text and the extensions against the parent.
  */
 package com.belvovio.editor.internal.layout4;
@@ -145,10 +146,30 @@
      * every other case the effective key 6 value is returned, which is "," from the base defaults.
      */
     final String getSeparator(final boolean b) {
-        if (b && this.isPercentOnlyLabel() && !this.hasOption(6) && !this.hasInheritedOption(6)) {
+        if (b && this.usesLineBreak()) {
             return ControlChar.CR_LF;
         }
         return (String)this.getOption(6);
+    }
+    
+    /**
+     * The line break rule: flags 8 and 10 are on, flags 7, 11 and 12 are off, and key 6 is set
+     * neither locally nor on the parent's own values.
+     */
+    private boolean usesLineBreak() {
+        return this.isPercentOnlyLabel() && !this.hasOption(6) && !this.hasInheritedOption(6);
+    }
+    
+    /**
+     * Text of the run between two generated fields. With b set and the line break rule met it is
+     * the bare line break; otherwise it is the effective key 6 value followed by one space, which
+     * is ", " for the separator ",".
+     */
+    private String getSeparatorText(final boolean b) {
+        if (b && this.usesLineBreak()) {
+            return ControlChar.CR_LF;
+        }
+        return (String)this.getOption(6) + " ";
     }
     
     /**
@@ -289,13 +310,27 @@
     }
     
     /**
-     * An existing local text is left untouched. Otherwise a new text element is stored first and
+     * Joins the fields with the key 6 separator and never with the automatic line break; an
+     * existing local text is left untouched.
+     */
+    final void buildDataLabelText(final boolean b) {
+        this.buildDataLabelText(b, false);
+    }
+    
+    /**
+     * With b2 set the fields are joined by a line break wherever usesLineBreak holds. An existing
+     * local text is left untouched, except that with b2 set a text still in the plain generated
+     * form gets its separator runs rewritten. Otherwise a new text element is stored first and
      * then filled: one content item holding a sequence of field runs. The order is cell range,
      * series name, category name or X value (b picks category), value, bubble size, percentage.
      * With flags 11 and 12 on and separator ",", the children are SERIESNAME, ", ", VALUE.
      */
-    final void buildDataLabelText(final boolean b) {
-        if (this.getLocalOption(16) != null) {
+    final void buildDataLabelText(final boolean b, final boolean b2) {
+        final TextElement localOption = (TextElement)this.getLocalOption(16);
+        if (localOption != null) {
+            if (b2 && this.matchesSimpleLabel(localOption)) {
+                replaceSeparators(localOption, this.getSeparatorText(true));
+            }
             return;
         }
         final TextElement textElement = new TextElement();
@@ -304,7 +339,7 @@
         textElement.setContent(content);
         final ElementSequence elementSequence = new ElementSequence();
         ListUtil.add(content.getItems(), elementSequence);
-        final String string = (String)this.getOption(6) + " ";
+        final String string = this.getSeparatorText(b2);
         if ((boolean)this.getOption(14)) {
             appendDataLabel(elementSequence, "CELLRANGE", "[CELLRANGE]", string);
         }
@@ -350,6 +385,18 @@
     }
     
     /**
+     * Expects a text that matchesSimpleLabel has just accepted, so the fields sit at the even
+     * positions and the separator runs at 1, 3, 5 and so on.
+     */
+    private static void replaceSeparators(final TextElement textElement, final String text) {
+        final ElementSequence elementSequence = (ElementSequence)textElement.getContent().getItems().get(0);
+        for (int i = 1; i < elementSequence.getChildren().size(); i += 2) {
+            final TextContainer textContainer = MapUtil.castTo(elementSequence.getChildren().get(i), TextContainer.class);
+            textContainer.setText(text);
+        }
+    }
+    
+    /**
      * Builds the override layer once: a ShapeProperties5 under the first GUID key whose geometry
      * is a fresh DataLabelOptions over the empty defaults. That geometry's properties become the
      * inherited layer.
@@ -380,18 +427,29 @@
     
     /**
      * Checks that the text is the plain form buildDataLabelText produces for the current flags:
-     * kind 1, no field result or format, no layout or style entries, one item. n tracks the next
-     * child: the first field takes one slot and each later one two. With flags 11 and 12 on,
-     * SERIESNAME sits at 0, the separator at 1 and VALUE at 2, giving n = 3. The child count must
-     * equal n, so extra runs fail.
+     * kind 1, no field result or format, no layout or style entries, one item. The fields may be
+     * joined by the key 6 separator or, where usesLineBreak holds, by the line break, since the
+     * text does not record which of the two was asked for.
      */
     private boolean matchesSimpleLabel(final TextElement textElement) {
         final ContentCollection content = textElement.getContent();
         if (textElement.getKind() != 1 || textElement.getFieldResult() != null || textElement.getFormat() != null || !content.getLayoutInfo().isEmpty() || !content.getStyleMap().isEmpty() || content.getItems().size() != 1) {
             return false;
         }
-        final String string = (String)this.getOption(6) + " ";
         final ElementSequence elementSequence = (ElementSequence)content.getItems().get(0);
+        if (this.matchesFields(elementSequence, this.getSeparatorText(false))) {
+            return true;
+        }
+        return this.usesLineBreak() && this.matchesFields(elementSequence, this.getSeparatorText(true));
+    }
+    
+    /**
+     * Walks the fields the current flags call for, with string expected in every separator run. n
+     * tracks the next child: the first field takes one slot and each later one two. With flags 11
+     * and 12 on, SERIESNAME sits at 0, the separator at 1 and VALUE at 2, giving n = 3. The child
+     * count must equal n, so extra runs fail.
+     */
+    private boolean matchesFields(final ElementSequence elementSequence, final String string) {
         int n = 0;
         if ((boolean)this.getOption(14)) {
             if (!matchDataLabel(elementSequence.getChildren(), 0, "CELLRANGE", "[CELLRANGE]", string)) {
